In dark mode the login menu ignores the colors in its config: the background is always black and the title always white, so a branded app cannot choose a dark look of its own. Let the config JSON carry optional dark mode colors under "bg_dark" for the background and "t_fc_dark" for the title. Configs without usable values there must keep black and white, and light mode must keep its configured colors. A config that leaves out "bg" currently makes construction fail; it should get the transparent background that the code comment already promises.

The two color setters decide what the login menu looks like in dark mode, and both do it with literals. setBackgroundColor asks Helper whether dark mode is on and, if so, stores Color.parseColor("#000000") whatever was passed in. setTitleFontColor does the same with "#FFFFFF". A config author can pick any light color but has no influence at all over the dark one.

The cause is simply that there is nowhere to put a dark color. Each setter receives one value, the light one, and the dark alternative is written into the method body. It is written there twice, once in the dark branch and once in the catch block, so making it configurable means dealing with both spots in both setters.

I want two optional keys, "bg_dark" and "t_fc_dark". They extend the names the config already uses, "bg" and "t_fc", so an author can guess what they pair with. Being optional matters because existing configs do not have them, and those must produce the same black and white as today. Each key falls back on its own, so a config with only "bg_dark" still gets a white title.

One alternative is to drop the override and use the configured light colors in dark mode too. That would change every existing app, and a pale background in dark mode is probably what the override is there to prevent. Another is to pass the dark color as a second argument to the setters, but they are public and other code may call them with one value. Keeping their signatures and holding the dark colors in private fields avoids both problems.

Order is the main trap. The setters choose between light and dark at the moment they are called, not when a getter is read, so the dark fields have to be filled before setBackgroundColor runs in the constructor. I read both dark keys just ahead of "bg" and say why in a comment, because moving those reads below the setters would silently bring black and white back. For the same reason I do not offer public setters for the dark colors: calling one after the fact would do nothing visible.

The fields also need a sensible value when the constructor gets no JSON. In that case nothing is read, yet someone may still call setBackgroundColor on the object. If the dark field were left at zero, the result would be transparent instead of black. Initializing both fields from the default constants covers this, since field initializers run before the constructor body.

Parsing needs a little care. For an absent key optString returns an empty string, and Color.parseColor looks at the first character of its argument before anything else. On an empty string that raises a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A helper that only catches the latter would therefore blow up on every config without the new keys, so it checks for the empty string first and then catches the IllegalArgumentException that a malformed color gives.

That same detail shows a fault in how "bg" is read now. The comment says a missing or invalid value falls back to transparent, but the catch only covers the invalid half. With the key absent, the index exception leaves the constructor. It matters here because an author who cares only about dark mode could reasonably supply "bg_dark" and leave "bg" out. Running "bg" through the same helper, with Color.TRANSPARENT as the default, makes the comment true, and a malformed "bg" still ends up transparent as before.

Take a config with "bg" set to "#336699" and "bg_dark" set to "#102030". Under the present code, dark mode stores 0xFF000000 and the second key is ignored; under the new code it stores 0xFF102030. In light mode both give 0xFF336699. If "bg_dark" is "#12" instead, parseColor rejects it for its length and dark mode gives 0xFF000000, the same as when the key is absent. Now take a config with no "bg" and no dark keys in light mode: today construction throws, and afterwards getBackgroundColor returns 0, which is transparent.

A failed mode check deserves a decision of its own. Today an exception from Helper leads to the same result as dark mode, black and white. I keep that equivalence, so a failure now selects the configured dark colors where there are any. Falling back to literal black and white in that case would pair badly: it would create a third look that no config author chose and that appears only when something has gone wrong.

With that rule settled, the check itself belongs in one private method that returns true both for dark mode and for a failure. Otherwise each setter would have to name its dark field twice, in the branch and in the catch, just as the literals are repeated now. The setters then read as a plain choice between two colors. The context comment has to follow, since that method now reads the field on the setters' behalf.

On compatibility, MenuConfig builds this object from the "login_menu" JSON object and a context, and the constructor keeps that signature. The defaults Color.BLACK and Color.WHITE are the same integers that parsing "#000000" and "#FFFFFF" yields, so nothing shifts for configs without the new keys. Whether whatever produces the config passes unknown keys through untouched still has to be checked, but that does not affect this class.

I do not try to judge whether the two dark colors go well together. An author who sets a near-white "bg_dark" and no "t_fc_dark" gets a white title on it, which is unreadable, but the light pair allows the same mistake. Guessing a contrasting title would override an explicit choice in some cases and surprise people in others. The class comment states both defaults, which is enough to work from.

Tests should pin the dark result for each key when it is present, absent and malformed, with the other key varied independently, and should confirm that light mode ignores both dark keys. One case should make the mode check throw and expect the dark colors. Another should omit "bg" and expect transparent in light mode. A last one should build the object with null JSON, call the two setters under dark mode and expect black and white, which guards the field defaults. These need real Color and JSON behavior, not stubs, because the empty string case depends on how parseColor actually fails.

@@ -1,9 +1,11 @@
 /*
  * Builds the login menu's appearance and buttons from config JSON. The constructor stores the
  * context before running the setters, because setBackgroundColor and setTitleFontColor ask Helper
- * whether dark mode is on. In dark mode they replace the configured colors with a black background
- * and white title text. Missing keys fall back to font size 16, an empty title and description,
- * and login type "default".
+ * whether dark mode is on. In dark mode they replace the configured colors with the optional
+ * "bg_dark" and "t_fc_dark" colors, which the constructor therefore also reads before running
+ * those two setters. Without a usable "bg_dark" the dark background is black, and without a usable
+ * "t_fc_dark" the dark title text is white. Missing keys fall back to font size 16, an empty title
+ * and description, and login type "default".
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -19,11 +21,28 @@
 
 public class LoginMenuConfig {
 
+    /**
+     * Dark mode background when the config has no usable "bg_dark".
+     */
+    private static final int DEFAULT_DARK_BACKGROUND_COLOR = Color.BLACK;
+
+    /**
+     * Dark mode title color when the config has no usable "t_fc_dark".
+     */
+    private static final int DEFAULT_DARK_TITLE_FONT_COLOR = Color.WHITE;
+
     private boolean status;
     private String title, description, loginType;
     private int backgroundColor, titleFontSize, titleFontColor;
     /**
-     * Read only by the two color setters; it stays null when the constructor gets no JSON.
+     * The colors that the two color setters store in dark mode. They start at the defaults, so the
+     * setters also work when the constructor gets no JSON.
+     */
+    private int darkBackgroundColor = DEFAULT_DARK_BACKGROUND_COLOR;
+    private int darkTitleFontColor = DEFAULT_DARK_TITLE_FONT_COLOR;
+    /**
+     * Read only by the mode check behind the two color setters; it stays null when the constructor
+     * gets no JSON.
      */
     private Context context;
 
@@ -37,14 +56,12 @@
         if (object != null) {
             this.context = context;
             setStatus(object.optInt("s") == 1 ? true : false);
+            // The dark colors must be in place before the color setters run, because those choose
+            // between light and dark when they are called.
+            darkBackgroundColor = parseColorOrDefault(object.optString("bg_dark"), DEFAULT_DARK_BACKGROUND_COLOR);
+            darkTitleFontColor = parseColorOrDefault(object.optString("t_fc_dark"), DEFAULT_DARK_TITLE_FONT_COLOR);
             // A missing or invalid "bg" falls back to transparent, the field's unset value.
-            int bgColor;
-            try {
-                bgColor = Color.parseColor(object.optString("bg"));
-            } catch (IllegalArgumentException e) {
-                bgColor = Color.TRANSPARENT;
-            }
-            setBackgroundColor(bgColor);
+            setBackgroundColor(parseColorOrDefault(object.optString("bg"), Color.TRANSPARENT));
             setTitle(object.optString("t", ""));
             setTitleFontSize(object.optInt("t_fs", 16));
             setDescription(object.optString("des", ""));
@@ -55,6 +72,21 @@
             setLoginType(object.optString("login_type", "default"));
         } else
             setStatus(false);
+    }
+
+    /**
+     * An absent key arrives as an empty string, for which Color.parseColor does not throw an
+     * IllegalArgumentException but an index exception, so that case is checked first. A malformed
+     * color gives the default as well.
+     */
+    private static int parseColorOrDefault(String colorCode, int defaultColor) {
+        if (colorCode.isEmpty())
+            return defaultColor;
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public int getBackgroundColor() {
@@ -90,20 +122,27 @@
     }
 
     /**
-     * Dark mode, or a failed mode check, gives black and discards the passed value. Otherwise the
-     * passed color is kept, which is transparent when "bg" was unusable.
+     * True in dark mode and also when the mode check fails, so a failure gives the same colors as
+     * dark mode.
+     */
+    private boolean usesDarkColors() {
+        try {
+            return Helper.getInstance().isDarkModeOn(context);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Dark mode, or a failed mode check, gives the dark background and discards the passed value.
+     * Otherwise the passed color is kept, which is transparent when "bg" was unusable.
      */
     public void setBackgroundColor(int backgroundColor) {
-
-        try {
-            if(Helper.getInstance().isDarkModeOn(context))
-                this.backgroundColor = Color.parseColor("#000000");
-            else
-                this.backgroundColor = backgroundColor;
-        } catch (Exception e) {
-            this.backgroundColor = Color.parseColor("#000000");
-        }
-      }
+        if (usesDarkColors())
+            this.backgroundColor = darkBackgroundColor;
+        else
+            this.backgroundColor = backgroundColor;
+    }
 
     /**
      * Replaces the list rather than appending to it. Each array entry becomes one
@@ -136,18 +175,14 @@
     }
 
     /**
-     * Mirrors setBackgroundColor: dark mode or a failed mode check gives white, and otherwise the
-     * passed color is kept.
+     * Mirrors setBackgroundColor: dark mode or a failed mode check gives the dark title color, and
+     * otherwise the passed color is kept.
      */
     public void setTitleFontColor(int titleFontColor) {
-        try {
-            if(Helper.getInstance().isDarkModeOn(context))
-                this.titleFontColor = Color.parseColor("#FFFFFF");
-            else
-                this.titleFontColor = titleFontColor;
-        } catch (Exception e) {
-            this.titleFontColor = Color.parseColor("#FFFFFF");
-        }
+        if (usesDarkColors())
+            this.titleFontColor = darkTitleFontColor;
+        else
+            this.titleFontColor = titleFontColor;
     }
 
     public void setTitleFontSize(int titleFontSize) {
